Deal cards always open the goods page or the seller's mini-shop page straight through the app's URL launcher. A screen that hosts these cards cannot see which deal or seller was tapped, and it cannot handle the tap in its own way, for example by recording it or sending the user somewhere else. The hosting screen should be able to observe both kinds of click and, if it chooses, take one over. When nobody takes over a click, the cards must keep opening exactly the pages they open today.

Today the two binders each attach a click listener that goes straight to `startWebViewActivity`. In `setItemInfo`, the click on `mRootLayout` builds the goods URL from `AppInitializer.sApplicationInfo.getWebSiteUrl()` and `item.getGdNo()` and opens it. In `setSellerInfo`, the click on `sellerLayout` reads `item.getMinishopUrl()` and opens it only when it is non-empty. No hook sits between the tap and the launch. The container that owns these views holds each card's refresh listener, but that is all it gets: it never learns that a card was tapped.

I want an optional listener with one method per click target. Each method receives the bound item and the URL the view would open, and returns a boolean. True means the host has handled the click, so the view does nothing more. False means the view falls back to `startWebViewActivity`. Passing the URL matters because the goods URL is assembled inside the view, and a host that only wants to record the tap should not have to rebuild it.

The code already suggests one other approach: let callers replace the click listeners on `mRootLayout` and `sellerLayout` after binding. That breaks as soon as the view rebinds. `onRefresh` calls `setSellerInfo` and `setItemInfo` again, and each call installs a fresh `OnClickListener`, which would silently drop the host's handler. A field on the view that is read at click time, not at bind time, survives every rebind. It also works whether the host sets it before or after the first bind. For the same reason I keep the existing pattern of the anonymous listener capturing the `item` parameter. The host gets the item that was actually bound to that listener, not whatever the `item` field holds.

For the seller row I keep the existing rule that an empty mini-shop URL makes the click do nothing, and I consult the listener only inside the non-empty branch. A host is never asked about a seller click that has no destination, so the method can promise a non-empty URL. The `v == sellerLayout` check stays where it is, so the listener is reached only for clicks on the seller layout itself.

The default behaviour must not change. With no listener set, the field is null, the short-circuit `dealClickListener != null && ...` is false, and `startWebViewActivity(url)` runs exactly as before. The container that builds these cards never sets the new listener, so its calls to `setItem`, `setItemInfo`, `setSellerInfo` and `getViewListener` behave as they do now. Setting the listener back to null restores the direct launch.

Take an item whose `getGdNo()` is "1234". Under the present code, tapping the card always opens the base site URL followed by "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1234". Under the new code, with no listener, the same page opens. With a listener whose `onItemClick` returns false, the listener sees that item and that exact URL, and then the page opens. If it returns true, no page opens. For a seller whose `getMinishopUrl()` is empty, the present and new code both do nothing on tap, and the listener is not called. With a URL present, the listener decides in the same way as for the item.

Apart from the two click paths, the class header comment needs adjusting. It currently says the click listeners open pages through `AppUtils.startActivityWithUrl`, which would be incomplete once a listener can consume the click. The new interface and setter get short comments that state the return-value contract and the null fallback. The existing inline comment about an empty mini-shop URL stays accurate.

A test should pin down four things. First, with no listener, a card click still launches the goods URL. Second, a listener returning true on either method suppresses the launch. Third, a listener returning false still launches the URL it was given. Fourth, the seller method is never invoked when the mini-shop URL is empty. It should also check that a listener set before binding still fires after `onRefresh` rebinds the view.

@@ -2,7 +2,8 @@
  * Shows one deal card: the item's title, square image and price, plus a seller row with the shop
  * nickname, a follower-count line and an optional forum icon. setItemInfo and setSellerInfo bind
  * an item directly and attach click listeners that open the goods page or the seller's mini-shop
- * URL through AppUtils.startActivityWithUrl. setItem only stores the item. The listener returned
+ * URL through AppUtils.startActivityWithUrl, unless a deal click listener set on the view consumes
+ * the click first. setItem only stores the item. The listener returned
  * by getViewListener re-runs both binders from that stored item when onRefresh is called.
  */
 package net.sytador.common.views;
@@ -44,6 +45,30 @@
     public interface ViewListener {
         void onRefresh();
     }
+
+    /**
+     * Lets the hosting screen see deal and seller clicks before a page opens. Returning true from
+     * a method consumes the click, and the default page is not opened.
+     */
+    public interface OnDealClickListener {
+        /**
+         * Called when the deal card is clicked, with the item bound by setItemInfo and the goods
+         * page URL built for it.
+         */
+        boolean onItemClick(SytadorSearchAPIResult item, String url);
+
+        /**
+         * Called when the seller row is clicked, with the item bound by setSellerInfo and its
+         * non-empty mini-shop URL.
+         */
+        boolean onSellerClick(SytadorSearchAPIResult item, String url);
+    }
+
+    /**
+     * Read when a click happens, so it may be set before or after binding. Null keeps the default
+     * behaviour of opening the page directly.
+     */
+    private OnDealClickListener dealClickListener;
 
     /**
      * Re-binds the seller row, then the item row, from the stored item. If setItem was never
@@ -87,6 +112,14 @@
     }
 
     /**
+     * Sets the listener that may take over deal and seller clicks. Pass null to go back to opening
+     * the pages directly.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
+    }
+
+    /**
      * Each part updates only when its value is non-empty, so an empty title or image URL leaves
      * whatever the view showed before. The click listener captures this parameter, not the item
      * field, so it keeps the item that was bound here.
@@ -116,6 +149,9 @@
                     String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s",
                             AppInitializer.sApplicationInfo.getWebSiteUrl(), item.getGdNo());
 
+                    if (dealClickListener != null && dealClickListener.onItemClick(item, url)) {
+                        return;
+                    }
                     startWebViewActivity(url);
                 }
             });
@@ -147,6 +183,9 @@
                     if (v == sellerLayout) {
                         String url = item.getMinishopUrl();
                         if (!TextUtils.isEmpty(url)) {
+                            if (dealClickListener != null && dealClickListener.onSellerClick(item, url)) {
+                                return;
+                            }
                             startWebViewActivity(url);
                         }
                     }
